When several devices are in the connection list, the published current device is always the first entry, even if that one is not connected and a later one is. The published state should prefer a connected device, and otherwise stay with the first entry, so users see the device they are using.

The observer turns each list update into one state. A null or empty list gives NoDevice; anything else goes through deviceList.get(0), and further devices are ignored. The header says the class publishes the currently connected device, but position in the list decides that, not connection state. The two agree only when the connected device happens to come first, and nothing in the observer ensures that order.

Take a list whose first entry converts to BluetoothNotConnected and whose second converts to BluetoothNormalState. At present subscribers receive the first device, marked as not connected, while the second is in use. With the new selection they receive the second. If the first entry is still connecting and the second is in the normal state, the second wins as well. A list with a single not-connected device still publishes that device, because the fallback remains get(0).

I considered dropping everything that is not connected and emitting NoDevice when nothing is left. That would take away the connecting and waiting states that subscribers can receive today for a first entry, so a preference with a fallback is safer. I also don't want to compare raw state codes in a second place. Asking convertConnectState whether a device is in BluetoothNormalState keeps one definition of connected, and the chosen device then carries that same state when published. If several devices are connected, the earliest in the list wins, so the existing order still breaks ties.

List entries may be null, so the search skips those; when no connected device is found, the first entry is handed on exactly as now. The repository is created with its no-argument constructor, which keeps its signature. The header comment mentions the first entry and has to describe the new rule. Tests should pin down a connected device behind a disconnected one, two connected devices, a list with none connected, and the empty list still giving NoDevice.

@@ -1,7 +1,8 @@
 /*
  * Publishes the currently connected Bluetooth device as a domain state by observing
  * ConnectionListLiveData from construction onward. Each list update is converted into either
- * NoDevice or a BluetoothDeviceInfo built from the first entry, and pushed into a BehaviorSubject.
+ * NoDevice or a BluetoothDeviceInfo built from the first connected entry (the first entry if none
+ * is connected), and pushed into a BehaviorSubject.
  * Because the subject replays its latest value, late subscribers get the current state at once.
  * Separately, the history list reads the LiveData's current value directly and converts every
  * non-null entry through the same conversion path.
@@ -47,9 +48,8 @@
             if (deviceList == null || deviceList.isEmpty()) {
                 deviceSubject.onNext(BluetoothDeviceInfoState.NoDevice.INSTANCE);
             } else {
-                // Only the first device in the list is published; any further connected devices
-                // are ignored here.
-                deviceSubject.onNext(convertXMBluetoothDeviceInfo(deviceList.get(0)));
+                // Only one device is published; any further connected devices are ignored here.
+                deviceSubject.onNext(convertXMBluetoothDeviceInfo(selectCurrentDevice(deviceList)));
             }
         });
         // 强制拉取一次连接列表
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Picks the first device in the normal connected state, or the first entry when there is none.
+     */
+    private XmBluetoothDeviceInfo selectCurrentDevice(List<XmBluetoothDeviceInfo> deviceList) {
+        for (XmBluetoothDeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo != null
+                    && convertConnectState(deviceInfo.getConnectionState()) == BluetoothVoltageInfo.BluetoothNormalState.INSTANCE) {
+                return deviceInfo;
+            }
+        }
+        return deviceList.get(0);
+    }
+
+    /**
      * 从设备配置信息中取出展示信息
      *
      * @return [displayIcon, displayColor, displayName]
